The shelf and tabs have selection and text defaults that only suit the built-in blue "0,102,179". The custom theme colour has a default of its own, but nothing here says which selection shade or text colour belongs with a different choice, so a red or yellow theme is left with a blue selection and white text. Given any theme colour in the usual three-number form, callers should be able to get a matching selection colour and a readable text colour. The built-in blue must give exactly today's defaults, existing constants must keep their values, and malformed colours must be rejected.

The class offers fixed strings only. P_CUSTOM_THEME_COLOR_DEF is "0,102,179", and its comment says it equals the shelf and tab background defaults. So the custom colour is meant to stand in the same role as those backgrounds. The colours that sit on top of a background, though, exist for that one blue alone: P_SB_SELECTION_COLOR_DEF is "0,81,143" and P_SB_TEXT_COLOR_DEF is "255,255,255". Once the theme colour is anything else, there is nothing to ask for its companions.

The existing values already contain a rule I can reuse. Taking 80 percent of each component of "0,102,179" with integer division gives 0, 81 and 143, because 8160 / 100 is 81 and 14320 / 100 is 143. That is precisely the shelf selection default, and the tab selection comment says it is the same string. So a selection colour computed this way continues the shipped look instead of inventing a new one, and the default theme does not shift by even one step.

Text needs a different treatment, since scaling would not keep it readable. I choose between the two text defaults the class already has, black and white, by the brightness of the theme colour. The weights 299, 587 and 114 out of 1000 are the usual ones for perceived brightness, and 128 is the middle of the range. The blue comes out at 80, below 128, so it gets white, which again agrees with the shelf default.

Two examples show the difference. For a theme colour of "153,0,0" the only selection value on offer today is the blue "0,81,143"; with the rule it becomes "122,0,0", and the brightness of 45 keeps the text white. For "255,204,0" today's constants again offer the blue selection and white text, which is hard to read on yellow. The rule gives "204,163,0" for selection, and the brightness of 195 switches the text to "0,0,0".

The other route the class itself suggests is a further set of constants per theme. That only works for a fixed palette, whereas a custom colour can be any triple. Turning the existing constants into computed values would be worse: they are public compile-time strings, and other code probably relies on them as such. I leave every constant as it is and put two static methods beside the custom theme default, returning the same comma-separated form so that results can go wherever the constants go.

Since the input is now arbitrary, it has to be checked. Splitting with a limit of -1 keeps trailing empty pieces, so "1,2,3," counts as four parts and is refused rather than quietly accepted. A component outside 0 to 255 raises IllegalArgumentException, and one that is not a number raises NumberFormatException, which is a subclass of it, so callers have one type to catch. Blanks around a number are tolerated, and the result is always written without them. Null is not a colour and fails with a NullPointerException; I see no sensible substitute to return.

One limit is inherent in darkening. "0,0,0" has nothing left to darken, so its selection colour is "0,0,0" as well, and very dark themes get only a faint selection. Lightening dark colours instead would need a cut-off, and the built-in blue, itself fairly dark, would have to be kept on the darkening side of it. I prefer to state the limit in the method comment and keep a single rule.

A test should first pin the link with the defaults: the custom theme default must yield P_SB_SELECTION_COLOR_DEF, P_TAB_SELECTION_COLOR_DEF and P_SB_TEXT_COLOR_DEF. After that, "128,128,128" should give black text and "127,127,127" white, which fixes the boundary. Two parts, four parts, "256,0,0", "-1,0,0" and "a,b,c" should all be refused. The comments on the two selection constants should mention the relation too, because anyone who alters those values or the percentage alone would break it. Whichever code applies a custom theme still has to call these methods, and that remains to be checked separately.

@@ -7,7 +7,7 @@
 package com.ibm.rcp.ui.internal.preferences;
 
 /**
- * Default theme colors.
+ * Default theme colors, and the selection and text colors that go with a custom theme color.
  */
 public class V11ThemeDefaultColors {
 
@@ -40,6 +40,9 @@
 	 */
 	public static final String P_SB_TEXT_COLOR_DEF = "255,255,255";
 
+	/**
+	 * The value getSelectionColor gives for P_CUSTOM_THEME_COLOR_DEF; keep the two in step.
+	 */
 	public static final String P_SB_SELECTION_COLOR_DEF = "0,81,143";
 
 	public static final String P_SB_SEPARATOR_COLOR_DEF = "0,102,179";
@@ -77,7 +80,7 @@
 
 	/**
 	 * The same string as P_SB_SELECTION_COLOR_DEF, so shelf and tab selection use the same colour
-	 * by default.
+	 * by default. It is also what getSelectionColor gives for P_CUSTOM_THEME_COLOR_DEF.
 	 */
 	public static final String P_TAB_SELECTION_COLOR_DEF = "0,81,143";
 
@@ -112,5 +115,46 @@
 	 * Equal to the shelf and tab background defaults, "0,102,179".
 	 */
 	public static final String P_CUSTOM_THEME_COLOR_DEF = "0,102,179";
+
+	// Share of each theme color component that is kept in the selection color
+	private static final int SELECTION_PERCENT = 80;
+
+	// Theme colors at least this bright (0 to 255) get dark text
+	private static final int LIGHT_BRIGHTNESS = 128;
+
+	/**
+	 * Returns the shelf and tab selection color for a theme color, a darker shade of it. Black
+	 * cannot get darker and is returned as it is.
+	 */
+	public static String getSelectionColor(String themeColor) {
+		int[] rgb = parseColor(themeColor);
+		return (rgb[0] * SELECTION_PERCENT / 100) + "," + (rgb[1] * SELECTION_PERCENT / 100) + ","
+				+ (rgb[2] * SELECTION_PERCENT / 100);
+	}
+
+	/**
+	 * Returns the text color that is readable on a theme color: "0,0,0" on a light one,
+	 * "255,255,255" on a dark one.
+	 */
+	public static String getTextColor(String themeColor) {
+		int[] rgb = parseColor(themeColor);
+		int brightness = (299 * rgb[0] + 587 * rgb[1] + 114 * rgb[2]) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS ? P_TEXT_COLOR_DEF : P_SB_TEXT_COLOR_DEF;
+	}
+
+	private static int[] parseColor(String color) {
+		String[] parts = color.split(",", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Color needs three components: " + color);
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = Integer.parseInt(parts[i].trim());
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				throw new IllegalArgumentException("Color component not in 0 to 255: " + color);
+			}
+		}
+		return rgb;
+	}
 	
 }
